Scanned center codes often carry percent-encoded query values, for example an id with an escaped slash or a scene with an escaped underscore. These values are stored exactly as scanned, so ids come out still encoded and an encoded supported scene is not recognised. Values should be decoded.

parseQrText splits the text on '?', then splits the query on '&' and each pair on '='. It stores pair[1] straight into scene or id without decoding. Any value that a generator percent-encoded therefore stays in its raw form. The scene value also drives qrYwx through sceneList.contains(scene). Take a query of scene=PC%5FQRCODE&id=a%2Fb. Today it gives scene "PC%5FQRCODE", id "a%2Fb" and qrYwx false, even though the scene is really PC_QRCODE. After decoding, the same text gives scene "PC_QRCODE", id "a/b" and qrYwx true. A plain query such as scene=OAUTH&id=7 gives OAUTH and 7 either way.

The standard library's URLDecoder already does this decoding, and android.text.TextUtils has nothing comparable, so I will add a small private static helper that calls URLDecoder.decode with UTF-8. Both values go through it at the point of assignment. Splitting on '&' and '=' has to happen first. Decoding the whole query before splitting would let an encoded %26 or %3D inside a value break the pairs apart. The keys stay as they are, because "scene" and "id" are plain ASCII and never need decoding.

There are some edge cases. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The helper catches that and returns the raw value, so a sloppy code still parses as it does today instead of failing the constructor. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. URLDecoder also turns '+' into a space, as form encoding does, so an id containing a literal unescaped '+' will change. I accept that as part of standard query decoding. The rules already described in the comment still hold: the first '?' only, pairs with fewer than two parts skipped, b kept from a=b=c. I extend the comment to say that values are now decoded. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should check that encoded scene and id values come out decoded, and that qrYwx becomes true for an encoded supported scene. It should also check that a value with "%zz" is kept raw and that plain queries are unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class QrImageBean implements Serializable {
@@ -58,7 +60,8 @@
         }
         // Only the segment after the first '?' is read. Example: a query of scene=OAUTH&id=7 gives
         // scene OAUTH and id 7. A pair such as scene= splits into one part and is skipped, and in
-        // a=b=c only b is kept as the value.
+        // a=b=c only b is kept as the value. Values are percent-decoded after splitting, so id=a%2Fb
+        // gives a/b; a malformed escape keeps the raw value.
         String[] urlParts = qrText.split("\\?");
         if (urlParts.length < 2) {
             return false;
@@ -69,15 +72,25 @@
             String[] pair = params[i].split("=");
             if (pair.length >= 2) {
                 if (TextUtils.equals("scene", pair[0])) {
-                    scene = pair[1];
+                    scene = decodeValue(pair[1]);
                 } else if (TextUtils.equals("id", pair[0])) {
-                    id = pair[1];
+                    id = decodeValue(pair[1]);
                 }
             }
         }
         // Returns true once the host and query checks pass, even if neither scene nor id was
         // found.
         return true;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public boolean isQrCenter() {
